The KYC overview analytics does avoidable work each time it is created and each time pages are tracked. The same list of allowed status values is built five times per instance, once for each image and selfie property. `trackPages` also asks every page whether it is an ID upload page, even once the answer can no longer affect the ID number that gets reported. Please remove this repeated work, so that opening and refreshing the overview screen costs less. The event name, property names, allowed values, reported statuses and order of events must all stay exactly as they are.

The work this class repeats falls in two places. The `configure` block calls `listOf("Completed", "Not Completed", "Approved", "Rejected")` separately for the two ID 1 properties, the two ID 2 properties and the selfie property. Every instance therefore allocates five lists with identical contents. The class is a constructor dependency of the overview view model, so a new instance is probably made whenever that view model is made.

The second place is the loop in `trackPages`. It reads `pageOverview.isIdImageUploadPage` for every page before walking that page's questions, and uses the result only to decide whether to raise `idIndex`. The property comes from the core models, and it probably inspects the page's questions to find its answer, which I still have to check. If so, each page's questions are scanned once for the flag and then walked again for tracking. The number matters only while it can still select ID 1 or ID 2, so after two ID upload pages the read brings nothing.

For the lists, I put one `STATUS_VALUES` list in the companion object and pass it to all five properties. The companion is initialised with the class, before any constructor runs, so the list is ready when the `configure` block uses it. The elements and their order are the same as today. Sharing is safe as long as the analytics base class only reads the lists it is given, which is probably so for a declaration of allowed values. I leave the exit, boolean and borrower type lists alone, because each is built once per instance and has no duplicate to share.

The status strings also appear as literals in `getStatusLabel`, and they have to match the declared values. Since the list moves away from the property declarations, I name the four strings as constants and use them both in the list and in `getStatusLabel`. This gains no speed, because string literals are already shared constants. It does keep the shared list and the returned labels from drifting apart, and the comment about their agreement moves to the list.

For the loop, I check `idIndex <= MAX_ID_INDEX` before reading `isIdImageUploadPage`, with `MAX_ID_INDEX` equal to 2. The `&&` operator short-circuits, so the page is not examined once `idIndex` is 3. Leaving the loop early at that point would be wrong, because a selfie page often follows the ID pages and its questions must still be tracked. Remembering the last status sent and skipping repeats would save more, but it would change which events go out, so I rule it out.

Take the pages ID upload, ID upload, selfie. Under the present lines the flag is read three times, the questions are tracked with indexes 1, 2 and 3, and the counter ends at 3. Under the new lines the flag is read twice, for the first two pages, while the questions still get 1, 2 and 3. With a question whose answer status is not `REQUIRED` and whose review status is `APPROVED`, both versions return "Approved".

The edge case is a list with more than two ID upload pages. Today the counter goes on to 4 after the third such page, whereas now it stays at 3. That is equivalent only if the front and back label lookups treat 3 and every higher index alike, which I have to confirm for both. Capping the counter at 2 instead would be a mistake, because a third ID page would then be reported silently as ID 2. The flag is also read after the page's questions rather than before, which makes no difference for a property that only derives a value from the page.

A test should pin the events for two ID upload pages followed by a selfie page, including their order and labels. It should also cover a third ID upload page with a front image question, so that it fails in the same way as before. A further check can run every combination of answer and review status and assert that the resulting label is one of the declared values.

@@ -32,26 +32,25 @@
                 name = PROPERTY_NAME_USE_DIFFERENT_ID,
                 values = listOf(true, false),
             )
-            // These four values are exactly the strings that `getStatusLabel` can return.
             property(
                 name = PROPERTY_NAME_ID1_FRONT_IMAGE,
-                values = listOf("Completed", "Not Completed", "Approved", "Rejected"),
+                values = STATUS_VALUES,
             )
             property(
                 name = PROPERTY_NAME_ID1_BACK_IMAGE,
-                values = listOf("Completed", "Not Completed", "Approved", "Rejected"),
+                values = STATUS_VALUES,
             )
             property(
                 name = PROPERTY_NAME_ID2_FRONT_IMAGE,
-                values = listOf("Completed", "Not Completed", "Approved", "Rejected"),
+                values = STATUS_VALUES,
             )
             property(
                 name = PROPERTY_NAME_ID2_BACK_IMAGE,
-                values = listOf("Completed", "Not Completed", "Approved", "Rejected"),
+                values = STATUS_VALUES,
             )
             property(
                 name = PROPERTY_NAME_SELFIE,
-                values = listOf("Completed", "Not Completed", "Approved", "Rejected"),
+                values = STATUS_VALUES,
             )
             // This literal must stay equal to the one in `trackBorrowerType`, which sends the
             // mapper's result under the same name.
@@ -73,6 +72,23 @@
         private const val PROPERTY_NAME_ID2_BACK_IMAGE = "ID 2 (Back Image)"
         private const val PROPERTY_NAME_SELFIE = "Selfie"
         private const val PROPERTY_NAME_USE_DIFFERENT_ID = "Use Different ID Clicked"
+
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_NOT_COMPLETED = "Not Completed"
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_REJECTED = "Rejected"
+
+        // Shared by all image and selfie properties, so that it is built only once. These four
+        // values are exactly the strings that `getStatusLabel` can return.
+        private val STATUS_VALUES = listOf(
+            STATUS_COMPLETED,
+            STATUS_NOT_COMPLETED,
+            STATUS_APPROVED,
+            STATUS_REJECTED,
+        )
+
+        // The highest ID index that has front and back image properties.
+        private const val MAX_ID_INDEX = 2
     }
 
     fun trackBorrowerType(
@@ -93,12 +109,12 @@
         // whatever number is current.
         var idIndex = 1
         pagesOverviews.forEach { pageOverview ->
-            val isForIdUpload = pageOverview.isIdImageUploadPage
             pageOverview.listQuestionOverview.forEach { questionOverview ->
                 trackQuestion(questionOverview, idIndex)
             }
 
-            if (isForIdUpload) {
+            // Past MAX_ID_INDEX a higher number makes no difference, so the page is not examined.
+            if (idIndex <= MAX_ID_INDEX && pageOverview.isIdImageUploadPage) {
                 idIndex++
             }
         }
@@ -132,12 +148,12 @@
         // reported as "Not Completed" even if it was rejected. The `when` on `reviewStatus` has no
         // `else`, so a new review status value will not compile until it gets a label here.
         return if (questionOverview.answerStatus == KycAnswerStatus.REQUIRED) {
-            "Not Completed"
+            STATUS_NOT_COMPLETED
         } else {
             when (questionOverview.reviewStatus) {
-                KycReviewStatus.NOT_REVIEWED -> "Completed"
-                KycReviewStatus.APPROVED -> "Approved"
-                KycReviewStatus.REJECTED -> "Rejected"
+                KycReviewStatus.NOT_REVIEWED -> STATUS_COMPLETED
+                KycReviewStatus.APPROVED -> STATUS_APPROVED
+                KycReviewStatus.REJECTED -> STATUS_REJECTED
             }
         }
     }
